The rank page test is harder to read than the scenario it checks. Each step digs item titles out of the adapter in its own way, and the helper that taps a genre has a plural name, yet returns one view. The test should state each step in terms of the titles shown and the genre tapped, with every current check and wait condition kept as strict as it is.

The scenario has three stages: the first page arrives, the last page is appended, and another genre replaces the list. At each stage the test looks at the adapter's items, but it spells the lookup differently: `adapter().data[0].title`, `adapter().data[11].title`, `adapter().data.firstOrNull()?.title`, and finally `adapter().data.map { it.title }`. All four ask which titles the list holds now. The tap on the genre has a similar problem. The test fetches the bar, searches it through a private extension called `findViewsWithText`, and clicks the result. That extension shares its name with the three-argument `View` method it calls, and its plural name hides that it insists on exactly one match.

I want one way to read the titles and one way to tap a genre. For the titles, a local lambda beside `adapter` fits best, because `adapter` is already a lambda that reads `list.adapter` on each call. A plain `val` holding the mapped list would be wrong: it would be a snapshot, so a `waitUntil` condition built on it could never become true after the data changes. `titles` therefore has to be evaluated anew on every call, and I say so in a comment. The load-more condition still needs `adapter()`, since `loadMoreStatus` is not a matter of titles.

For the tap, I could simply rename the extension, but the test would still have to fetch the bar and click the view itself. An extension on `RankAllFragment` that takes the genre's name covers the whole step, so the test reads `page.tapGenre("Fantasy")`. It keeps `single()` and the cast to `TextView`, so a missing or ambiguous entry still fails the test instead of clicking something arbitrary. With `View` imported, the spelled-out `android.view` names go away too.

Two inputs show that the checks stay the same. With twelve items ending in "Romance 12", the present assertion reads `data[11].title` and gets "Romance 12"; `titles()[11]` maps the same twelve items and gets the same string. If the list is empty for a moment after the tap, `data.firstOrNull()?.title` is null today, and `titles().firstOrNull()` is null as well, so the wait carries on in both cases. Once the items are "Fantasy 1" and "Fantasy 2", both forms end the wait, and the final assertion compares the same two-element list.

The mapping now also runs inside the wait conditions, where only a size or the first item is needed. For lists of at most twelve items this cost is negligible. What the test has to pin down is unchanged: ten items first, then twelve together with `LoadMoreStatus.End`, then exactly the two titles of the other genre. I leave the `measure` and `layout` calls inside the second wait, because the list has to be laid out on each attempt for its end to ask for the next page.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -43,27 +44,28 @@
         val list = page.childFragmentManager.fragments.filterIsInstance<RankListFragment>().single()
             .mViewBinding!!.rankAllListRecycler
         val adapter = { list.adapter as RankListFragment.RankListAdapter }
-        waitUntil { adapter().data.size == 10 }
-        assertEquals("Romance 1", adapter().data[0].title)
+        // Read anew on every call, so that a wait sees the list as it is by then.
+        val titles = { adapter().data.map { it.title } }
+        waitUntil { titles().size == 10 }
+        assertEquals("Romance 1", titles()[0])
 
         // A full page of ten lets the end of the list ask for the next page, which is the last.
         waitUntil {
             list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-            adapter().data.size == 12 && adapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+            titles().size == 12 && adapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.End
         }
-        assertEquals("Romance 12", adapter().data[11].title)
+        assertEquals("Romance 12", titles()[11])
 
         // The genre bar holds the genres; a tap on another one loads its list in place.
-        val bar = page.mViewBinding!!.rankAllCategoryContainer
-        val fantasy = bar.findViewsWithText("Fantasy")
-        fantasy.performClick()
-        waitUntil { adapter().data.firstOrNull()?.title == "Fantasy 1" }
-        assertEquals(listOf("Fantasy 1", "Fantasy 2"), adapter().data.map { it.title })
+        page.tapGenre("Fantasy")
+        waitUntil { titles().firstOrNull() == "Fantasy 1" }
+        assertEquals(listOf("Fantasy 1", "Fantasy 2"), titles())
     }
 
-    private fun android.view.ViewGroup.findViewsWithText(text: String): TextView {
-        val found = ArrayList<android.view.View>()
-        findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-        return found.single() as TextView
+    /** Taps the one entry of the genre bar that shows [name]; fails if there is none or several. */
+    private fun RankAllFragment.tapGenre(name: String) {
+        val found = ArrayList<View>()
+        mViewBinding!!.rankAllCategoryContainer.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        (found.single() as TextView).performClick()
     }
 }
